The concentric pie only reacts to touches that land exactly on its half circle. A finger that comes down a few pixels past the outer edge, or just under the straight edge, selects nothing, although the user was plainly aiming at a ring. Please let whoever creates the highlighter optionally give a tolerance in pixels, so that such near misses still select a ring. Touches further out must still select nothing, and a negative tolerance should be refused. Without a tolerance, selection must behave exactly as it does today, and existing construction with only the chart must keep working.

The highlighter has two hard borders. getHighlight compares the touch distance with mChart.radius and returns null as soon as it is larger, and the ring search accepts a ring only when the normalised angle a is at most 180. Neither border has any give. A fingertip is much coarser than a pixel, so the outermost ring and both ends of every ring along the straight edge are harder to hit than they look. The need is for a margin around the shape, not for a different shape.

I make the margin a second constructor parameter, touchSlop, with a default of 0f. PieChartCircle builds the highlighter with only the chart, and that call still compiles and gets a slop of zero. The unit is pixels because the value is compared directly with the radius and the touch distance; anyone thinking in density-independent units has to convert first. A negative value would quietly shrink the touchable area at the rim, which nobody asks for, so construction refuses it with a require.

Widening the radius check alone is not enough. The ring search has its own upper bound, and for the first ring that bound is the radius itself, so a touch at 306 on a radius of 300 would pass the first check and then match no ring. I therefore treat a distance between the radius and the radius plus slop as lying on the outer edge. Stretching the bound of the first ring inside the loop would also work, but it would put a special case for i equal to 0 into a condition that is already long. Snapping the distance beforehand leaves the ring arithmetic as it is.

For the straight edge, the tempting shortcut is to allow a few degrees beyond 180. That gives an uneven margin: a few degrees are many pixels at the rim and almost none near the centre. I use the perpendicular distance to the edge instead, which for angles between 180 and 360 is r times the negated sine of the angle. It covers both ends of the half circle with one formula and means the same pixels everywhere. It takes the real distance r, before any snapping, so a touch near a corner is measured where it actually is.

Take radius 300, three entries and a slop of 12. A touch at distance 306 and angle 90 gives null under the present check, since 306 exceeds 300. With the slop it is within 312, counts as 300, and selects ring 0, which spans 200 to 300. A touch at distance 150 and angle 183 matches no ring today because 183 is over 180. It lies about 7.9 pixels below the edge, so it now selects ring 1, between 100 and 200. At 190 degrees the same distance is about 26 pixels below and still selects nothing.

The zero default needs care. At the exact centre the perpendicular distance is 0, so a bare comparison would accept a touch there at any angle even with no slop; hence the helper also demands a slop above zero. Likewise the snapping applies only inside the band, so with zero slop a distance r above the radius stays as it is and matches no ring, just as now. With a positive slop, a touch in the untouchable half but very close to the centre selects the innermost ring, which is the margin doing its job.

A test should pin the default first: 306 at angle 90 and 150 at angle 183 both give nothing without a slop. Then the same two touches with a slop of 12 should give index 0 and index 1, the mirrored angle 357 should also give index 1, and both 313 at angle 90 and 150 at angle 190 should still give nothing. A negative slop should throw. The comments that call only the half circle touchable also need to mention the margin.

@@ -1,8 +1,8 @@
 /*
  * Maps a touch to one ring of the concentric pie drawn by PieChartRenderCircle. A touch beyond the
- * radius gives null; otherwise the distance from the centre picks the ring, and the angle must
- * fall in the half the renderer leaves uncovered. The index found becomes a Highlight on the
- * chart's single dataset.
+ * radius, plus the touch slop if one is given, gives null; otherwise the distance from the centre
+ * picks the ring, and the angle must fall in the half the renderer leaves uncovered or within the
+ * slop of its straight edge. The index found becomes a Highlight on the chart's single dataset.
  */
 package com.ralvano.dashboard.common.widget
 
@@ -11,11 +11,23 @@
 import com.github.mikephil.charting.highlight.PieHighlighter
 import com.github.mikephil.charting.utils.Utils
 import kotlin.math.pow
+import kotlin.math.sin
 
-class PieHighlighterCircle(chart: PieChart) : PieHighlighter(chart) {
+/**
+ * @param touchSlop how far, in pixels, a touch may fall outside the half circle and still select
+ * a ring; 0 accepts only touches on the rings themselves
+ */
+class PieHighlighterCircle(
+    chart: PieChart,
+    private val touchSlop: Float = 0f
+) : PieHighlighter(chart) {
+    init {
+        require(touchSlop >= 0f) { "touchSlop must not be negative" }
+    }
+
     override fun getHighlight(x: Float, y: Float): Highlight? {
         val touchDistanceToCenter = mChart.distanceToCenter(x, y)
-        if (touchDistanceToCenter > mChart.radius) {
+        if (touchDistanceToCenter > mChart.radius + touchSlop) {
             return null
         }
 
@@ -35,17 +47,35 @@
         ) null else getClosestHighlight(index, x, y)
     }
 
-    // each entry is a ring of equal width; only the upper half of the circle is touchable
+    // a touch past the outer edge but within the slop counts as lying on that edge
+    private fun snapToOuterEdge(r: Float, radius: Float): Float =
+        if (r > radius && r <= radius + touchSlop) radius else r
+
+    // 0..180 is the touchable half; beyond it the touch must be within the slop of the straight edge
+    private fun isAngleTouchable(r: Float, a: Float): Boolean {
+        if (a <= 180) {
+            return true
+        }
+        val distanceToEdge = -r * sin(Math.toRadians(a.toDouble()))
+        return touchSlop > 0f && distanceToEdge <= touchSlop
+    }
+
+    // each entry is a ring of equal width; only the upper half of the circle, plus the slop, is touchable
     private fun getIndexForAngle(r: Float, angle: Float, chart: PieChart): Int {
 
-        // The angle measured from the rotation, normalised to 0..360; only 0..180 is accepted.
+        // The angle measured from the rotation, normalised to 0..360.
         val a = Utils.getNormalizedAngle(angle - chart.rotationAngle)
 
         val data = chart.data
         val entryCount = data.entryCount
 
+        if (!isAngleTouchable(r, a)) {
+            return -1
+        }
+
+        val ringDistance = snapToOuterEdge(r, mChart.radius)
         for (i in 0..entryCount) {
-            if (r >= (mChart.radius - (i + 1) * mChart.radius / entryCount) && r <= (mChart.radius - i * mChart.radius / entryCount) && a <= 180) {
+            if (ringDistance >= (mChart.radius - (i + 1) * mChart.radius / entryCount) && ringDistance <= (mChart.radius - i * mChart.radius / entryCount)) {
                 return i
             }
         }
